The dispatch in DependencyFactory is hard to read because a few selections carry their whole assembly inline. Selection 0 mixes the publishable key lookup, the wiring of the remote range source and the choice of fallback in one long body. Selections 3 and 7 each repeat the same check for a missing required view. Restructure these so that each selection reads as a short statement of what it produces, and the missing-view rule exists only once. Results, exception types and messages, stored preference keys, reported events and the order of the work must all stay as they are.

The selection for 0 does several jobs in one body. It finds the publishable key, turns any failure into a Result, reports the outcome, builds a RangeSource and finally hands everything to MetadataRepository. The last step is the reason the branch exists, yet a reader has to pass through a preferences read and the full wiring of RemoteRangeSource before reaching it. I want the branch to keep the sequence of decisions and give the detail of each a name elsewhere.

The key lookup is the most tangled part. It holds a mutable configuration, assigns it from an if expression whose else arm is just null, then tests the same variable for null again before throwing, and only after that writes it back to KeyConfiguration.instance. There are really three outcomes: already configured, found in preferences, or absent. Two nested null checks around one reassigned variable hide that, so anyone changing the lookup has to trace the variable to be sure which state it is in.

I split that into two functions. One reads the stored configuration and returns null when there is no key. The other expresses the order as a chain: the current instance, then the stored configuration, which is also written to the instance, then the IllegalStateException. Nothing is mutable locally any more, and the chain reads in the same order as the sources are consulted. The message and both preference keys are carried over unchanged, because installed apps probably have data saved under those keys.

The runCatching stays in the branch and does not move into the lookup. The Result is what the branch works with: onSuccess and onFailure report from it, and fold picks the source. If the lookup returned a nullable String instead, a failure while reading preferences would either escape or need a second form of handling. Keeping the wrapper around the whole call means a failing store and a missing key both end as a failed Result, just as they do in the present code.

Two inputs show this. Suppose KeyConfiguration.instance is null and preferences hold "pk_abc" under key_publishable_key with no account id. The present lines build KeyConfiguration("pk_abc", null), store it as the instance and yield "pk_abc". The new chain finds no instance, gets the same object from the stored read, assigns it through also, and returns "pk_abc". With the instance already set, neither form touches preferences, since the elvis operator only evaluates its right side on null.

Now suppose preferences are empty as well. Today configuration stays null and the IllegalStateException is thrown inside runCatching, so the Result fails, the unavailable event goes out with "pk_undefined", and fold gives ResourceHolder(2). In the new form the stored read returns null early, the also block is skipped by the safe call, and the throw at the end of the chain produces the same failed Result. It matters that the instance is not written in this case, and the safe call guarantees it.

The remote source is the second large piece. Its success arm creates a repository, request options, an executor, an analytics factory and a loading flow, and then assigns them all to properties. That is pure construction with no decision in it, so it fits a function taking the context, the key and the shared DataHolder. I keep the statements in their present sequence instead of folding them into the assignments, because I do not want to change when each object is created for the sake of a few lines.

The holder has to be a parameter and not something the function makes for itself. The branch gives cardMetadataCacheDataSource to binCache and to MetadataRepository as well as to the remote source, and all of them must see the same object. A fresh DataHolder inside the construction function would still compile, but ranges saved by the remote source would probably never be seen by the cache. Passing it explicitly makes that sharing clear at the call.

With the detail gone, the local name cardMetadataRequest stands out as wrong. The value is a RangeSource, either the remote one or ResourceHolder(2), and not a request. I rename it to rangeSource at its declaration and in the MetadataRepository call. It is local to the branch, so no caller can depend on it, and the positional argument order of the constructor call is untouched.

Selections 3 and 7 have the other problem, which is duplication. Each inflates a layout without a parent, looks up one child, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. They differ only in the ids, the expected child type, the root type and the binding they return. Two copies of a message can drift apart, and a third binding would most likely be written by copying one of them again.

I put the check in one small inline function with a reified view type. It reads the child as a nullable View, throws the same exception with the same text if it is null, and otherwise casts to the requested type. A child of the wrong class therefore still ends in a ClassCastException, and a missing one still ends in the NullPointerException. I avoid requireNotNull because it throws IllegalArgumentException, which would be a different failure for anyone catching the present one.

The order inside each binding matters a little. At present the child is checked before the root is cast, so a layout wrong in both ways reports the missing view first. Both binding functions keep that: inflate, require the child, then cast the root to FrameLayout or ConstraintLayout. Selection 7 only needs the container to exist and does not pass it on, so its call ignores the returned value, and I keep a comment saying so, since an unused result otherwise looks like an oversight.

I considered replacing the integers with named selections, which the dispatch also invites. AnalyticsReporter passes 0 and StateLambda passes 27 as plain numbers, so the integer constructor has to keep working whatever else happens, and naming the selections would touch every branch without shortening the long ones. I also considered a separate class for the repository assembly, but the pieces serve only this dispatch, and private functions keep them next to it without offering anything new to other code.

Tests already invoke selections 3 and 7 against real activities, so the binding paths have cover to hold on to. For selection 0, I would pin down three cases: a configured instance, a key only in preferences with no account id, and nothing at all. Each should check the event and key reported, and the second should also check that KeyConfiguration.instance is set afterwards. For the view check, a layout without the required child should give the NullPointerException with the resource name in its message.

@@ -3,11 +3,13 @@
  * stored receiver is cast to the type that body needs. Branch 0 builds a MetadataRepository for an
  * AnalyticsReporter: it looks up the publishable key, reports whether it was found, and chooses a
  * remote range source or a ResourceHolder. The other branches mostly read one value from the
- * receiver or fire one callback, and the callback branches return Unit.
+ * receiver or fire one callback, and the callback branches return Unit. The key lookup, the remote
+ * source and the view bindings are built in private functions below invoke.
  */
 package app.network
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -93,30 +95,9 @@
                 val binCache = RangeStore(cardMetadataCacheDataSource)
                 val analyticsReporter = receiver as AnalyticsReporter
                 val context = analyticsReporter.appContext
-                // The key is looked up first in KeyConfiguration.instance and then in stored
-                // preferences. A stored key without an account id still counts, with the account
-                // id set to null. Any exception, including the IllegalStateException below,
-                // becomes a failed Result instead of propagating.
-                val publishableKeyResult = runCatching {
-                    var configuration = KeyConfiguration.instance
-                    if (configuration == null) {
-                        val prefs = KeyConfigurationStore(context).prefs
-                        val storedKey = prefs.getString("key_publishable_key", null)
-                        configuration = if (storedKey != null) {
-                            val accountId = prefs.getString("key_account_id", null)
-                            KeyConfiguration(storedKey, accountId)
-                        } else {
-                            null
-                        }
-                        if (configuration == null) {
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
-                        // Once the configuration is stored here, later lookups skip the
-                        // preferences read.
-                        KeyConfiguration.instance = configuration
-                    }
-                    configuration.publishableKey
-                }
+                // Any exception from the lookup, including the IllegalStateException for a missing
+                // key, becomes a failed Result instead of propagating.
+                val publishableKeyResult = runCatching { requirePublishableKey(context) }
                 // Exactly one event fires per build: Available with the real key, or Unavailable
                 // with the fixed string "pk_undefined" as the key.
                 publishableKeyResult.onSuccess { publishableKey ->
@@ -125,41 +106,17 @@
                 publishableKeyResult.onFailure {
                     analyticsReporter.trackEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
                 }
-                // On success, the remote source gets a repository whose key supplier returns the
-                // found key, request options built from that key, the shared holder, and its own
-                // analytics executor and factory. On failure, ResourceHolder(2) is used as the
-                // RangeSource.
-                val cardMetadataRequest: RangeSource = publishableKeyResult.fold(
-                    onSuccess = { publishableKey ->
-                        val repository = ApiRepository(context, { publishableKey })
-                        val requestParams = RequestOptions(6, publishableKey, null)
-                        val requestExecutor = AnalyticsRequestExecutor()
-                        val analyticsRequestFactory = AnalyticsRequestFactory(
-                            context,
-                            publishableKey,
-                            emptySet()
-                        )
-                        val remoteSource = RemoteRangeSource()
-                        remoteSource.repository = repository
-                        remoteSource.requestOptions = requestParams
-                        remoteSource.dataHolder = cardMetadataCacheDataSource
-                        remoteSource.analyticsExecutor = requestExecutor
-                        remoteSource.analyticsFactory = analyticsRequestFactory
-                        val loadingFlow = StateFlows.create(false)
-                        remoteSource.loadingState = loadingFlow
-                        remoteSource.loading = ReadOnlyValueFlow(loadingFlow)
-                        remoteSource
-                    },
-                    onFailure = {
-                        ResourceHolder(2)
-                    }
+                // Without a key, ResourceHolder(2) is used as the RangeSource.
+                val rangeSource: RangeSource = publishableKeyResult.fold(
+                    onSuccess = { createRemoteSource(context, it, cardMetadataCacheDataSource) },
+                    onFailure = { ResourceHolder(2) }
                 )
                 // lastFourCache is what resolveList falls back to when the bin path gives null or
                 // an empty list.
                 val lastFourCache = RangeStore(4)
                 MetadataRepository(
                     binCache,
-                    cardMetadataRequest,
+                    rangeSource,
                     lastFourCache,
                     cardMetadataCacheDataSource
                 )
@@ -173,20 +130,7 @@
                 val dpSize = if ((receiver as ScrollHost).scrollState.position() > 0) 8f else 0f
                 Dimension(dpSize)
             }
-            3 -> {
-                // The layout is inflated without a parent. If the indicator is missing, an
-                // exception names the resource from its id. The root must be a FrameLayout, or the
-                // cast below throws.
-                val view = (receiver as ProgressActivity).layoutInflater.inflate(2131493021, null, false)
-                val resID = 2131296761
-                val progressIndicator = ViewFinder.findChildViewById(view, resID) as CircularProgressIndicator?
-                if (progressIndicator == null) {
-                    val message = "Missing required view with ID: " + view.resources.getResourceName(resID)
-                    throw NullPointerException(message)
-                }
-                val rootView = view as FrameLayout
-                ProgressBinding(rootView, progressIndicator)
-            }
+            3 -> createProgressBinding(receiver as ProgressActivity)
             4 -> {
                 val containerState = receiver as ContainerState
                 // For example, sub-elements with keys a and b give the map a to "{a}" and b to
@@ -205,18 +149,7 @@
                 }
             }
             6 -> (receiver as LayoutHost).resolve()
-            7 -> {
-                // This checks that the fragment container exists but does not pass it on. The root
-                // must be a ConstraintLayout.
-                val view = (receiver as CardScanActivity).layoutInflater.inflate(2131493002, null, false)
-                val scanFragmentID = 2131296553
-                if (ViewFinder.findChildViewById(view, scanFragmentID) as FragmentContainerView? == null) {
-                    val message = "Missing required view with ID: " + view.resources.getResourceName(scanFragmentID)
-                    throw NullPointerException(message)
-                }
-                val rootView = view as ConstraintLayout
-                CardScanBinding(rootView)
-            }
+            7 -> createCardScanBinding(receiver as CardScanActivity)
             8 -> {
                 (receiver as ScanController).handlerProvider.get().handle(ScanEvent.Reset)
                 Unit
@@ -301,4 +234,82 @@
             else -> (receiver as LazyHolder).factory.invoke().value
         }
     }
+
+    /**
+     * The key is looked up first in KeyConfiguration.instance and then in stored preferences. A
+     * stored configuration becomes the instance, so later lookups skip the preferences read.
+     */
+    private fun requirePublishableKey(context: Context): String {
+        val configuration = KeyConfiguration.instance
+            ?: readStoredConfiguration(context)?.also { KeyConfiguration.instance = it }
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        return configuration.publishableKey
+    }
+
+    /**
+     * Returns null when no key is stored. A stored key without an account id still counts, with
+     * the account id set to null.
+     */
+    private fun readStoredConfiguration(context: Context): KeyConfiguration? {
+        val prefs = KeyConfigurationStore(context).prefs
+        val storedKey = prefs.getString("key_publishable_key", null) ?: return null
+        val accountId = prefs.getString("key_account_id", null)
+        return KeyConfiguration(storedKey, accountId)
+    }
+
+    /**
+     * The remote source gets a repository whose key supplier returns the given key, request options
+     * built from that key, the caller's holder, and its own analytics executor and factory.
+     */
+    private fun createRemoteSource(
+        context: Context,
+        publishableKey: String,
+        dataHolder: DataHolder
+    ): RangeSource {
+        val repository = ApiRepository(context, { publishableKey })
+        val requestParams = RequestOptions(6, publishableKey, null)
+        val requestExecutor = AnalyticsRequestExecutor()
+        val analyticsRequestFactory = AnalyticsRequestFactory(
+            context,
+            publishableKey,
+            emptySet()
+        )
+        val remoteSource = RemoteRangeSource()
+        remoteSource.repository = repository
+        remoteSource.requestOptions = requestParams
+        remoteSource.dataHolder = dataHolder
+        remoteSource.analyticsExecutor = requestExecutor
+        remoteSource.analyticsFactory = analyticsRequestFactory
+        val loadingFlow = StateFlows.create(false)
+        remoteSource.loadingState = loadingFlow
+        remoteSource.loading = ReadOnlyValueFlow(loadingFlow)
+        return remoteSource
+    }
+
+    // The layout is inflated without a parent. The root must be a FrameLayout, or the cast throws.
+    private fun createProgressBinding(activity: ProgressActivity): ProgressBinding {
+        val view = activity.layoutInflater.inflate(2131493021, null, false)
+        val progressIndicator = requireChildView<CircularProgressIndicator>(view, 2131296761)
+        val rootView = view as FrameLayout
+        return ProgressBinding(rootView, progressIndicator)
+    }
+
+    // The layout is inflated without a parent. The root must be a ConstraintLayout.
+    private fun createCardScanBinding(activity: CardScanActivity): CardScanBinding {
+        val view = activity.layoutInflater.inflate(2131493002, null, false)
+        // This checks that the fragment container exists but does not pass it on.
+        requireChildView<FragmentContainerView>(view, 2131296553)
+        val rootView = view as ConstraintLayout
+        return CardScanBinding(rootView)
+    }
+
+    // If the child is missing, an exception names the resource from its id.
+    private inline fun <reified T : View> requireChildView(view: View, viewId: Int): T {
+        val child = ViewFinder.findChildViewById(view, viewId) as View?
+        if (child == null) {
+            val message = "Missing required view with ID: " + view.resources.getResourceName(viewId)
+            throw NullPointerException(message)
+        }
+        return child as T
+    }
 }
